The settings screen fails badly when its inputs are not what it expects. If the preference XML lacks one of the seven keys, a null reaches the settings controller and probably fails later, far from the cause. If a key is declared with the wrong preference type, a bare ClassCastException is thrown. The same happens if the fragment sits in an activity that supplies no controller, or if another fragment is found under the settings tag. Each of these cases should fail at once with a message that names the key or the cause, and a stray fragment should be replaced.

In onActivityCreated, the settings fragment looks up seven preferences by key and passes them all to the controller in one setSettings call. Three of them are cast straight to ListPreference. The comment above those lookups already names two weak spots. findPreference returns null for a key that is missing from the XML, and the cast throws ClassCastException when the XML declares the key with another type. Neither case is handled. The nulls are passed on as they are, and the cast failure comes out as a plain class-cast error that does not say which key caused it.

The null case is the worse of the two, because it does not fail where the mistake is. setSettings probably attaches listeners or reads values from each preference, so a missing FAQ key would likely show up as a NullPointerException inside the controller, or as a silently dead row. Nothing in that failure points back to the XML. R.xml.app_settings is shared with the older settings path through the "app_settings" file name, so a key that is renamed or dropped in the XML is a realistic mistake.

I want every lookup to check its own result. I will give the fragment two small private helpers. The first looks up a key and throws IllegalStateException with the key name when the result is null. The second calls the first and then checks with instanceof that the result is a ListPreference. If it is not, the message names the key and the class that was actually found. The seven lookups then read as before, apart from the helper names, and the casts disappear from onActivityCreated.

For example, suppose CACHE_DURATION is declared as an EditTextPreference. Today the cast in onActivityCreated throws a ClassCastException, and the trace shows only the line. With the check, the error is IllegalStateException with the text: Preference "CACHE_DURATION" must be a ListPreference but is a android.preference.EditTextPreference. Now suppose the FAQ key is missing. Today faqPref is null and goes into setSettings. With the check, the fragment throws right away with: Preference "FAQ" is missing from the settings XML.

I considered a softer approach: skip the missing preferences, or hide them, and go on. The controller takes all seven in one fixed call, though. Whether it accepts nulls still has to be checked, and it probably does not. Passing partial input would only move the failure somewhere else. A malformed settings XML is a programming error, not a runtime condition a user can cause, so failing at once with a precise message is the right response.

The second weak spot is the line that casts getActivity() to SettingsUIController.SettingsUIControllerSupplier and calls getUiController() on the result. If the fragment were ever placed in another activity, this cast would fail with a bare ClassCastException. If the supplier returned null, the setSettings call would fail with a NullPointerException. I will put both checks into a third helper that returns the controller. It does an instanceof check on the activity and a null check on the returned controller, and each failure gets an IllegalStateException that says what was expected. The instanceof check needs an import for android.app.Activity.

For this activity, getUiController() should never return null at that point. mController is assigned in onCreate. The framework calls onActivityCreated for a restored fragment only after onCreate returns, so the field is set by then. The null check therefore costs nothing in the normal path and only guards against a future reordering of onCreate.

The third spot is in the activity's onCreate. The result of findFragmentByTag(TAG) is cast directly to SettingsFragment. TAG is the generic string "SETTINGS". If any other fragment ends up registered under that tag in this activity's manager, for example one added by shared code in BaseActivity, the cast crashes onCreate. I do not know that this ever happens, so the cheap fix is to read the result as a plain Fragment. An instance of SettingsFragment is reused as before. Anything else is removed in the same transaction that adds a fresh SettingsFragment. That way android.R.id.content never holds two fragments under one tag. This needs imports for android.app.Fragment and android.app.FragmentTransaction.

In the normal cases the behaviour does not change. On a first launch the lookup returns null, a new fragment is created and added under TAG, and the transaction commits as it does today. After a recreation the restored SettingsFragment is found and kept, so no second copy is added. The existing comment about that stays true. I will extend it to mention the replacement of anything else under the tag, and keep the comment about android.R.id.content next to the add call.

The comment above the lookups in onActivityCreated describes the old failure modes, and it would become false. I will rewrite it to say that every key must be declared in the XML with the expected type, and that a mismatch is reported with the key name. The header comment of the file says that onActivityCreated hands seven preferences to the controller. I will update it to say that the preferences are checked first. The sentence about the tracker arriving in onPostCreate stays as it is.

Callers see no difference. BaseActivity and StoriesActivity only refer to SettingsPostV11Activity.class to start it. The public newInstance, getUiController and the tag stay the same, and the order of the setSettings arguments is unchanged. The preference file name and the keys are untouched, so the stored settings and the older settings path are not affected.

A test should cover five cases. A fragment inflated from XML that lacks one key should fail with that key in the message. An XML that declares one of the three list keys as a plain Preference should report the actual class name. A fragment placed in an activity that does not implement the supplier should fail with the supplier message rather than a ClassCastException. Finally, recreating the activity should leave exactly one SettingsFragment under "SETTINGS", and a foreign fragment placed under that tag beforehand should be replaced rather than crash onCreate.

@@ -2,12 +2,16 @@
  * Shows the app settings on the newer platform path, using a framework PreferenceFragment inside a
  * BaseActivity. The activity creates a SettingsUIController in onCreate and exposes it through the
  * SettingsUIControllerSupplier interface. The fragment loads the preference XML into the
- * "app_settings" file, and in onActivityCreated it hands seven preferences to that controller. The
- * tracker from BaseActivity reaches the controller later, in onPostCreate.
+ * "app_settings" file, and in onActivityCreated it checks that seven preferences are declared with
+ * the expected types and hands them to that controller, failing with the offending key otherwise.
+ * The tracker from BaseActivity reaches the controller later, in onPostCreate.
  */
 package com.galretec.dev.fmydroid.ui.settings;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -36,19 +40,52 @@
     	@Override
     	public void onActivityCreated(Bundle savedInstanceState) {
     		super.onActivityCreated(savedInstanceState);
-    		// findPreference returns null for a key missing from the XML. A cast throws
-    		// ClassCastException if the XML declares a key with a type other than ListPreference.
-    		ListPreference contentCountryPref = (ListPreference) findPreference("CONTENT_COUNTRY");
-    		ListPreference cacheDurationPref = (ListPreference) findPreference("CACHE_DURATION");
-    		Preference clearCachePref = findPreference("CLEAR_CACHE");
-    		ListPreference commentNumberPref = (ListPreference) findPreference("COMMENT_NUMBER");
-            Preference faqPref = findPreference("FAQ");
-    		Preference contactsPref = findPreference("CONTACT");
-    		Preference aboutPref = findPreference("ABOUT");
+    		// Every key below must be declared in the XML with the expected type. A missing key or a
+    		// key of another type is reported with its name here, instead of failing later inside
+    		// the controller.
+    		ListPreference contentCountryPref = requireListPreference("CONTENT_COUNTRY");
+    		ListPreference cacheDurationPref = requireListPreference("CACHE_DURATION");
+    		Preference clearCachePref = requirePreference("CLEAR_CACHE");
+    		ListPreference commentNumberPref = requireListPreference("COMMENT_NUMBER");
+            Preference faqPref = requirePreference("FAQ");
+    		Preference contactsPref = requirePreference("CONTACT");
+    		Preference aboutPref = requirePreference("ABOUT");
 
-            ((SettingsUIController.SettingsUIControllerSupplier)getActivity()).getUiController()
+            requireUiController()
                     .setSettings(contentCountryPref, commentNumberPref, cacheDurationPref,
                             clearCachePref, faqPref, contactsPref, aboutPref);
+    	}
+
+    	private Preference requirePreference(String key) {
+    		Preference preference = findPreference(key);
+    		if (preference == null) {
+    			throw new IllegalStateException("Preference \"" + key
+    					+ "\" is missing from the settings XML");
+    		}
+    		return preference;
+    	}
+
+    	private ListPreference requireListPreference(String key) {
+    		Preference preference = requirePreference(key);
+    		if (!(preference instanceof ListPreference)) {
+    			throw new IllegalStateException("Preference \"" + key
+    					+ "\" must be a ListPreference but is a " + preference.getClass().getName());
+    		}
+    		return (ListPreference) preference;
+    	}
+
+    	private SettingsUIController requireUiController() {
+    		Activity activity = getActivity();
+    		if (!(activity instanceof SettingsUIController.SettingsUIControllerSupplier)) {
+    			throw new IllegalStateException(
+    					"SettingsFragment must be attached to an activity that supplies a SettingsUIController");
+    		}
+    		SettingsUIController controller =
+    				((SettingsUIController.SettingsUIControllerSupplier) activity).getUiController();
+    		if (controller == null) {
+    			throw new IllegalStateException("The activity supplied no SettingsUIController");
+    		}
+    		return controller;
     	}
     }
 
@@ -63,12 +100,19 @@
 
         FragmentManager fm = getFragmentManager();
         // After a recreation, the fragment manager restores the fragment under TAG. Looking it up
-        // first keeps a second copy from being added.
-        mFragment  = (SettingsFragment) fm.findFragmentByTag(TAG);
-        if(mFragment == null) {
+        // first keeps a second copy from being added. Any other fragment found under TAG is
+        // replaced, because the content area must hold the settings fragment.
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof SettingsFragment) {
+            mFragment = (SettingsFragment) existing;
+        } else {
             mFragment = SettingsFragment.newInstance();
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (existing != null) {
+                transaction.remove(existing);
+            }
             // android.R.id.content makes the fragment fill the whole activity content area.
-            fm.beginTransaction().add(android.R.id.content, mFragment, TAG).commit();
+            transaction.add(android.R.id.content, mFragment, TAG).commit();
         }
 
     }
